The sex screen opens with nothing selected, even when the user already has a sex stored. To finish, they must pick an option again, and picking the same value still sends a save request. A second tap on done while the first request is running sends a duplicate request. A null server response leaves the screen stuck with no message. The screen should instead open on the stored value and keep the current choice if it is recreated. Confirming an unchanged choice should close it without contacting the server, the way Up does. Repeated taps should be ignored, and a null response should close the screen as a failure.

The screen clones the stored user, then overwrites the clone's sex with -1 so the done button can tell whether the user chose anything. The radio listener maps `R.id.female_radio` to 2 and `R.id.male_radio` to 1. The done handler rejects anything that is not 1 or 2 with "请选择性别". Otherwise, when the network is up, `setUserSex` puts `params[sex]` into a map and calls `mUserInfoDao.saveUserInfo(100, map, TAG)`. `onSuccess` saves the clone on code "200" and closes with 401; any other non-null response to request 100 closes with `CHANGE_FAILED`.

Forcing the sex to -1 throws away the one piece of information the screen has about the user. Someone whose stored sex is 1 opens the screen, sees both radio buttons empty, and cannot press done without choosing again. If they choose male again, the request still goes out with `params[sex]=1`. The server does work for nothing, the local user gets rewritten with `user_ver` "100", and the caller receives 401 as if something changed. The -1 sentinel is useful for validation, but it should not decide what the user sees first.

I still want -1 as the "no choice" value, because the done check depends on it, so the sentinel stays. Before it overwrites the clone, I read the stored value into a new `mOriginalSex` field. After the listener is installed, I check the matching radio button. `RadioGroup.check` fires the listener, so the clone's sex is set through the same path a tap uses and cannot drift out of step with the buttons.

Reading the stored sex takes some care. The file only ever compares `getSex()` to int literals or turns it into a string with `+ ""`. I do not want to depend on whether the getter returns a primitive or a boxed value that might be null on a fresh profile. A small `toKnownSex` helper therefore takes the string form, the same form `setUserSex` sends, and returns 1 for "1", 2 for "2", and -1 for anything else. A missing or odd stored value becomes "nothing checked", which is exactly today's starting state.

The mapping from radio id to sex moves into `sexForCheckedId`, and its inverse goes into `checkedIdForSex`. Both use if/else rather than a switch, since the ids in this module are compared the same way in the existing listener. `checkedIdForSex` returns `View.NO_ID` for an unknown sex, and in that case the screen checks nothing. One small difference: for an unknown id the listener now writes -1 instead of leaving the old value. The only way to get such an id is a cleared group, and "cleared means no choice" is the correct reading of that.

Recreation needs handling too. `SEX_KEY` already exists as a public constant with the value "sex" and is used nowhere, so I use it as the bundle key. `onSaveInstanceState` stores the clone's current sex through `toKnownSex`. In `onCreate`, a non-null `savedInstanceState` supplies `getInt(SEX_KEY, mOriginalSex)`, which wins over the stored value. At present, keeping a choice across a rotation depends on the RadioGroup's own view-state restore firing the listener after `onCreate` has reset the clone to -1. I would rather not rely on that ordering. If the view restore does fire the listener, it probably writes the same value, so there is no conflict.

In the done handler, the new branch sits after the 1-or-2 check and before the network check. If `mUserInfo.getSex() == mOriginalSex`, the screen calls `ActivityUtils.goBack(ChangeSexActivity.this)`, the same call the Up button uses. So an unchanged choice behaves like backing out: no request, no save, no 401. The comparison is only reached when the sex is 1 or 2, so both sides are known values.

Putting this branch ahead of the network check is deliberate. Confirming the value you already have should work offline, and it should not show "没有网络连接~" for a save that was never needed. A user with no stored sex has `mOriginalSex` at -1, which never equals a valid choice, so they always go through the request path as they do today.

Double submission is the next gap. Nothing stops a second tap on done while the first request is running. Every `onStart` creates and shows a new `LoadingProgressUtil`, so two taps mean two progress views and two saves. A `mSubmitting` flag is set in `setUserSex` just before `saveUserInfo`, and the done handler returns at the top while it is set. I do not reset the flag, because every outcome, success or failure, already closes the screen through `goBackWithResult`.

I considered keeping the screen open on failure so the user could retry. That would mean hiding the progress view, and the file only ever constructs and shows it. So I keep the existing closing behaviour on `onError` and on a rejected save, and `CHANGE_FAILED` stays the failure result.

The null response is the last piece. At present `onSuccess` returns immediately when `message` is null, without a toast and without closing. The progress view from `onStart` stays up, and with the new flag the done button would also stay dead. The case-100 chain already guards each branch with `message != null` and ends in a plain else that shows "修改失败" and closes with `CHANGE_FAILED`. Dropping the early return lets a null response reach that else. Other request codes still hit `default` and do nothing, as before.

Here are some worked examples. Take a user stored with sex "1". Today the screen opens empty. Tapping done gives "请选择性别". Tapping male then done sends `params[sex]=1`, and a "200" reply closes with 401. After the change, male is already checked, the clone holds 1, and done closes through `goBack` without a request. If that user taps female and then done, `params[sex]=2` goes out exactly as before, and "200" still saves and returns 401. For a user with no stored sex, both the old and the new code open empty and demand a choice.

The file header comment is updated to describe the preselection, the unchanged-choice shortcut, the ignored repeat taps and the null-response failure. The comment above the early return becomes a comment on the fall-through. The existing "设置成-1用于判断" comment is still true and stays as it is.

A test should check several things. The male button is checked on open when the stored sex is 1. Done with an untouched selection sends no request and calls `goBack`. A changed selection sends `params[sex]` with the new value. A second tap before the response sends nothing more. A null `BaseBean` for request 100 closes with `CHANGE_FAILED` and shows "修改失败". A recreated screen keeps a female choice made before recreation, even when the stored sex is 1.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a sex with a radio group, saves it to the server, then updates the locally
  * stored user. It edits a clone of the stored user, so nothing local changes until the server
- * confirms. The radio listener writes 1 or 2 into the clone. The done button checks that a choice
- * was made and the network is up, then setUserSex sends request 100 through UserInfoDao. The DAO
+ * confirms. The radio group starts on the stored sex, and a choice survives recreation of the
+ * screen. The radio listener writes 1 or 2 into the clone. The done button checks that a choice
+ * was made, closes at once if it matches the stored sex, ignores taps while a request is out, and
+ * checks the network is up, then setUserSex sends request 100 through UserInfoDao. The DAO
  * reports back through this activity's IRequestStatusListener methods, and every success or error
- * outcome closes the screen with a result code.
+ * outcome, including a null response, closes the screen with a result code.
  */
 package com.evvenix.module.user.account;
 
@@ -40,6 +42,10 @@
 
     private UserBean.UserMasterBean mUserInfo;
     private UserInfoDao mUserInfoDao;
+    // Sex of the stored user when the screen opened: 1, 2, or -1 when unknown.
+    private int mOriginalSex = -1;
+    // Set once a save request is sent; every outcome closes the screen, so it is never cleared.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,9 @@
         setTitle("完善资料");
         // The clone keeps edits off the shared user object until onSuccess saves it.
         mUserInfo = (UserBean.UserMasterBean) AppEngine.getInstance().getUserInfoHelper().getUser().clone();
+        // Remember the stored sex before the sentinel overwrites it, so the radio group can start
+        // on it and an unchanged choice can skip the request.
+        mOriginalSex = toKnownSex(mUserInfo.getSex() + "");
         // 设置成-1用于判断
         mUserInfo.setSex(-1);
         mUserInfoDao = new UserInfoDao();
@@ -57,21 +66,34 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // 1: 男, 2: 女
-                if (checkedId == R.id.female_radio) {
-                    mUserInfo.setSex(2);
-                } else if (checkedId == R.id.male_radio) {
-                    mUserInfo.setSex(1);
-                }
+                mUserInfo.setSex(sexForCheckedId(checkedId));
             }
         });
+        // A choice kept across recreation wins over the stored sex; with neither, nothing is
+        // checked and the clone keeps -1. check() goes through the listener above.
+        int initialSex = mOriginalSex;
+        if (savedInstanceState != null) {
+            initialSex = savedInstanceState.getInt(SEX_KEY, mOriginalSex);
+        }
+        int initialId = checkedIdForSex(initialSex);
+        if (initialId != View.NO_ID) {
+            mRadioGroup.check(initialId);
+        }
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not send another.
+                if (mSubmitting) {
+                    return;
+                }
                 // Any value other than 1 or 2, including the -1 set in onCreate, counts as no
                 // choice.
                 if (1 != mUserInfo.getSex() && 2 != mUserInfo.getSex()) {
                     ToastUtil.showToast(getApplicationContext(), "请选择性别");
+                } else if (mUserInfo.getSex() == mOriginalSex) {
+                    // The stored sex was picked again, so there is nothing to save; leave as the
+                    // Up button does.
+                    ActivityUtils.goBack(ChangeSexActivity.this);
                 } else if (NetworkUtils.isConnect(ChangeSexActivity.this)) {
                     setUserSex();
                 } else {
@@ -101,15 +123,14 @@
         map.put("params[sex]", mUserInfo.getSex() + "");
         // Request code 100 must match the case in onSuccess; with any other code the response
         // would fall to default and the screen would stay open.
+        mSubmitting = true;
         mUserInfoDao.saveUserInfo(100, map, TAG);
     }
 
     @Override
     public void onSuccess(int requestCode, BaseBean message) {
-        // A null response returns without closing the screen or showing any message.
-        if (message == null) {
-            return;
-        }
+        // A null response falls through to the generic failure branch of case 100, so the screen
+        // still closes with CHANGE_FAILED instead of hanging behind the progress view.
         switch (requestCode) {
             case 100:
                 // Only the string code "200" counts as success; the clone is then saved with
@@ -146,4 +167,41 @@
         ToastUtil.showToast(getApplicationContext(), "连接服务器失败");
         ActivityUtils.goBackWithResult(this, CHANGE_FAILED, null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice, or -1 for none, so onCreate can restore it.
+        outState.putInt(SEX_KEY, toKnownSex(mUserInfo.getSex() + ""));
+    }
+
+    // 1: 男, 2: 女; any other radio id counts as no choice.
+    private static int sexForCheckedId(int checkedId) {
+        if (checkedId == R.id.female_radio) {
+            return 2;
+        } else if (checkedId == R.id.male_radio) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private static int checkedIdForSex(int sex) {
+        if (sex == 2) {
+            return R.id.female_radio;
+        } else if (sex == 1) {
+            return R.id.male_radio;
+        }
+        return View.NO_ID;
+    }
+
+    // Reads a sex from its string form, the same form setUserSex sends; anything but "1" or "2"
+    // becomes -1.
+    private static int toKnownSex(String value) {
+        if ("1".equals(value)) {
+            return 1;
+        } else if ("2".equals(value)) {
+            return 2;
+        }
+        return -1;
+    }
 }
